On the screen that binds a phone number after a third-party login, the area row looks selectable, but tapping it does nothing. The calling code therefore stays at 86, and anyone with a Hong Kong, Cambodian, Malaysian or Philippine number has it checked and submitted under the wrong code. Tapping the row should let people choose among those areas and mainland China, with the current one marked. A new choice should update the row and clear the number and code already typed. It should also survive the screen being recreated, and a code request should always use the area its number was entered for.

The area row is wired for clicks but goes nowhere. In onViewClick the branch for ViewIds4.areaLayout holds only a comment saying that no handling is needed, while the branch right after it calls bindPhone. A tap passes the ClickGuard check, reaches the empty branch and ends there.

The rest of the machinery is half present. initView calls showAreaPicker, whose name promises more than it does: it assigns an AreaPicker to a field, and the comment above the call says that nothing is displayed. The selection listener inside it is the only writer that countryCode's own comment names. If the picker never appears, that listener never runs, and countryCode keeps its initial "86".

This matters because the field is not cosmetic. Its comment says phone checks and both view-model requests read it, and sendCode passes it to PhoneUtils.isValidPhone. Take someone with the Hong Kong number 91234567. Today the check receives "86" and "91234567", which probably fails as a mainland number, and there is no way on this screen to correct the code. The file already declares phoneCodeHk as "852", phoneCodeKh as "855", phoneCodeMy as "60" and phoneCodePh as "63", so these areas are clearly meant to be supported.

The tempting route is to display the AreaPicker that already exists. The builder here receives colours, button texts, a cancelable flag and a listener, but no list of areas, and nothing in these lines establishes how it is displayed or where its entries would come from. I would be resting the whole feature on assumptions about that class. A platform AlertDialog with single-choice items needs none of them, and it can mark the current selection, which is exactly what a short list wants.

The list itself should be the areas this screen already knows: 86 plus the four declared constants. Offering any calling code would invite numbers for which the screen has no specific constant, and I have no evidence that the server accepts them. Five entries fit a dialog without search or scrolling wheels. Reusing the constants keeps the dialog and the rest of the class from drifting apart.

For names I do not want a hand-written table of labels in one language. Locale can turn a region code into a display name in the device's default language, so each entry only has to pair a calling code with a region such as "HK" or "MY". On an English device the Malaysian entry reads "Malaysia +60". The listener being replaced uses getZhName, which is always the Chinese name, so the row's text after a choice now follows the device language instead. The initial text is left as the layout has it until another area is applied.

Choosing an area keeps the order the old listener intended: set the code, apply the length limit, update the two labels, then clear the number and the verification code. The limit goes in before the clearing, so whatever is typed next is already bounded for the new area. With Hong Kong selected, countryCode becomes "852", the label becomes "+852", and typing 91234567 and asking for a code makes sendCode check "852" with "91234567".

Choosing the area that is already selected should do nothing beyond closing the dialog. The old listener clears both inputs unconditionally, which would throw away a half-typed number when someone opens the list merely to confirm their area. A comparison against countryCode before applying anything avoids that. Cancelling through the button or Back likewise leaves the form untouched.

Making the area changeable exposes a mismatch in the sending path. sendCode stores the number in the phone field because the RiskVerifier callback runs later, but onSuccess reads countryCode at the moment it fires. If the area changed between those two points, the request would pair the old number with the new code: "91234567" entered under "852" could go out under "86". I want the calling code captured alongside the number, and the callback to use both captured values. The verifier's own interface probably covers the row while it runs, but correctness should not hang on that.

Recreation becomes a concern for the same reason. While the code can only be "86", a fresh instance starting at "86" loses nothing. Once Hong Kong can be selected, a recreated screen would fall back to "86" while the platform probably restores the typed number into the phone field, leaving a form that contradicts itself. Saving the calling code in the instance state closes that gap.

The order of restoring is worth care. The superclass call in onRestoreInstanceState is where the view hierarchy gets its text back, and the phone field's watcher probably validates against countryCode as that happens. So the area has to be applied first, and the superclass called afterwards. Restoring must not clear the inputs either, which is why applying an area and reacting to a fresh choice are separate steps. If the saved code is the default or unknown, nothing is applied and the layout's own labels stay.

The dialog is a window tied to the activity, so onDestroy should dismiss it if it is still open; otherwise destroying the screen with the list showing leaks that window. I also skip opening a second one while the first is showing. ClickGuard already drops quick repeats on the row, so this is a cheap second guard rather than the main defence. The open list itself is not restored after recreation, which I think is acceptable because one tap brings it back.

Some things deliberately stay put. A countdown already running after a sent code keeps running when the area changes, since it limits how often codes are requested rather than describing the number in the field. The login screen opens this one through ThirdBindPhoneActivity.start with the activity and the data, and that entry point needs no change: the area is purely this screen's own state, and it still begins at "86".

Tests should pin down the visible contract. Tapping the row shows five entries with 86 marked; choosing Hong Kong sets the label to "+852" and empties both inputs; choosing the marked entry again leaves typed text alone. A recreated screen should keep "852" together with its number. The most valuable case starts a verification under one area, switches to another before onSuccess, and checks that sendAuthCode still receives the first number with the first calling code.

@@ -2,18 +2,22 @@
  * Binds a phone number to an account that arrived from a third-party login, then hands the
  * resulting user back to the screen that opened it. start passes a ThirdLoginData in, and
  * initIntent reads it back or closes the screen. initView finds the views and builds the
- * RiskVerifier and area picker; initListener then wires clicks, text watchers and the view-model
+ * RiskVerifier; initListener then wires clicks, text watchers and the view-model
  * observers, so it must run after both initView and initViewModel. Sending a code goes through
  * RiskVerifier when present, and binding goes through checks and then
- * LoginViewModel.bindThirdParty, whose userInfoResult ends the screen. The countryCode field is
- * shared by the picker, the validators and both requests.
+ * LoginViewModel.bindThirdParty, whose userInfoResult ends the screen. Tapping the area row opens
+ * a dialog that sets countryCode, which the validators and both requests share and which is kept
+ * in the instance state.
  */
 package com.torneza.kqw.u.user.ui.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -28,7 +32,6 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.torneza.kqw.text.AlphanumericLengthFilter;
 import com.torneza.kqw.text.AppUtils2;
-import com.torneza.kqw.text.AreaPicker;
 import com.torneza.kqw.text.ButtonStyler;
 import com.torneza.kqw.text.ClickGuard;
 import com.torneza.kqw.text.ColorIds;
@@ -45,7 +48,6 @@
 import com.torneza.kqw.text.StringRes4;
 import com.torneza.kqw.text.ToastUtils2;
 import com.torneza.kqw.text.ViewIds4;
-import com.torneza.kqw.u.baselib.data.UserAreaNo;
 import com.torneza.kqw.u.baselib.data.UserInfo;
 import com.torneza.kqw.u.baselib.widget.CommonEditText;
 import com.torneza.kqw.u.baselib.widget.FinishImageView;
@@ -53,6 +55,7 @@
 import com.torneza.kqw.u.user.data.ThirdLoginData;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ThirdBindPhoneActivity extends SystemBarActivity {
 
@@ -69,13 +72,22 @@
     private TextView bindButton;
     private FinishImageView closeButton;
     /**
-     * Starts as "86". Only the area picker changes it, and phone checks and both view-model
-     * requests read it.
+     * Starts as "86". Only applyArea changes it, after a choice in the area dialog or when the
+     * instance state is restored. Phone checks and both view-model requests read it.
      */
     private String countryCode = "86";
+    /**
+     * The calling code that belongs to the phone field. sendCode stores both together, so a
+     * change of area during verification cannot pair the number with another code.
+     */
+    private String phoneCountryCode = countryCode;
+    private static final String STATE_COUNTRY_CODE = "country_code";
     private TextView areaNameView;
     private TextView areaCodeView;
-    private AreaPicker areaPicker = null;
+    /**
+     * Null until the area row is tapped for the first time. Dismissed in onDestroy.
+     */
+    private AlertDialog areaDialog = null;
     private LinearLayout areaLayout;
     /**
      * These are constant variables (final with a literal initializer), which is what lets
@@ -85,6 +97,16 @@
     private final String phoneCodeKh = "855";
     private final String phoneCodeMy = "60";
     private final String phoneCodeHk = "852";
+    /**
+     * The areas offered by the area dialog, in display order.
+     */
+    private final AreaOption[] areaOptions = {
+            new AreaOption("86", "CN"),
+            new AreaOption(phoneCodeHk, "HK"),
+            new AreaOption(phoneCodeKh, "KH"),
+            new AreaOption(phoneCodeMy, "MY"),
+            new AreaOption(phoneCodePh, "PH"),
+    };
 
     /**
      * The caller must match request code 1122 when reading the result. The extra key must match
@@ -197,7 +219,7 @@
         // any branch runs.
         if (ClickGuard.isFastClick(id)) return;
         if (id == ViewIds4.areaLayout) {
-            // The area row needs no handling here.
+            showAreaDialog();
         } else if (id == ViewIds4.bind) {
             bindPhone();
         } else if (id == ViewIds4.sendCode) {
@@ -218,12 +240,13 @@
 
     @Override
     public void initView() {
-        // onSuccess reads the phone field that sendCode stored before calling startVerify.
+        // onSuccess reads the phone and phoneCountryCode fields that sendCode stored before
+        // calling startVerify.
         // onFailed does nothing, so a failed check sends no code and starts no countdown.
         verifyHelper = new RiskVerifier(this, new RiskVerifier.Callback() {
             @Override
             public void onSuccess() {
-                viewModel.sendAuthCode(phone, countryCode);
+                viewModel.sendAuthCode(phone, phoneCountryCode);
                 countdownTimer.startCountdown(sendCodeButton, phoneInput, getResources());
             }
 
@@ -245,8 +268,6 @@
         codeInput = findViewById(ViewIds4.codeInput);
         sendCodeButton = findViewById(ViewIds4.sendCode);
         bindButton = findViewById(ViewIds4.bind);
-        // Builds the picker and its selection listener; this call does not display anything.
-        showAreaPicker();
     }
 
     @Override
@@ -258,11 +279,33 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The area goes first, because the super call puts the typed number back and that number
+        // has to be checked and limited by the area it was entered for.
+        int index = indexOfArea(savedInstanceState.getString(STATE_COUNTRY_CODE));
+        if (index >= 0 && !areaOptions[index].callingCode.equals(countryCode)) {
+            applyArea(areaOptions[index]);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
     Handler handler = new Handler();
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open dialog would otherwise leak its window.
+        if (areaDialog != null) {
+            areaDialog.dismiss();
+            areaDialog = null;
+        }
         // Drops any pending posts so nothing runs against the destroyed activity. The field is
         // then nulled, so this runs once.
         if (handler != null) {
@@ -345,9 +388,10 @@
             return;
         }
 
-        // Stored in a field rather than a local because the RiskVerifier success callback sends
-        // this same number later.
+        // Stored in fields rather than locals because the RiskVerifier success callback sends
+        // this same number and calling code later.
         phone = phoneInput.getText().toString().replace(" ", "");
+        phoneCountryCode = countryCode;
         if (PhoneUtils.isValidPhone(countryCode, phone)) {
             // With a verifier, the request and countdown wait for its onSuccess. Without one, both
             // happen at once.
@@ -364,28 +408,78 @@
         }
     }
 
-    private void showAreaPicker() {
-        areaPicker = new AreaPicker.Builder(this, new AreaPicker.OnAreaSelectedListener() {
-            @Override
-            public void onAreaSelected(UserAreaNo country) {
-                // The state code is turned into a string, e.g. 852 becomes "852". That string
-                // selects the length filter and label "+852".
-                ThirdBindPhoneActivity.this.countryCode = "" + country.getStateCode();
-                applyLengthFilter(countryCode);
-                areaNameView.setText(country.getZhName());
-                areaCodeView.setText("+" + countryCode);
-                // Both inputs are cleared so a number or code typed for the old country is not
-                // checked against the new one.
-                phoneInput.setText("");
-                clearCodeInput();
-            }
-        })
-                .setSubmitColor(ContextColorHelper.getColor(this, ColorIds.pickerSubmit))
-                .setCancelColor(ContextColorHelper.getColor(this, ColorIds.pickerCancel))
-                .setSubmitText(getString(StringRes4.pickerSubmit))
-                .setCancelText(getString(StringRes4.pickerCancel))
-                .setCancelable(false)
-                .build();
+    /**
+     * Lists areaOptions with the current area marked. A tap on an entry applies it at once, so
+     * the dialog only needs a cancel button.
+     */
+    private void showAreaDialog() {
+        if (areaDialog != null && areaDialog.isShowing()) return;
+        CharSequence[] labels = new CharSequence[areaOptions.length];
+        for (int i = 0; i < areaOptions.length; i++) {
+            labels[i] = areaOptions[i].getDisplayName() + " +" + areaOptions[i].callingCode;
+        }
+        areaDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, indexOfArea(countryCode), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onAreaChosen(areaOptions[which]);
+                    }
+                })
+                .setNegativeButton(getString(StringRes4.pickerCancel), null)
+                .create();
+        areaDialog.show();
+        // The button exists only once the dialog has been shown.
+        areaDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+                .setTextColor(ContextColorHelper.getColor(this, ColorIds.pickerCancel));
+    }
+
+    private void onAreaChosen(AreaOption area) {
+        // Choosing the current area again keeps what has been typed.
+        if (area.callingCode.equals(countryCode)) return;
+        applyArea(area);
+        // Both inputs are cleared so a number or code typed for the old area is not checked
+        // against the new one.
+        phoneInput.setText("");
+        clearCodeInput();
+    }
+
+    // Switches the calling code, the length limit and the row's labels. The inputs are left alone,
+    // because restoring the instance state needs them kept.
+    private void applyArea(AreaOption area) {
+        countryCode = area.callingCode;
+        applyLengthFilter(countryCode);
+        areaNameView.setText(area.getDisplayName());
+        areaCodeView.setText("+" + countryCode);
+    }
+
+    // Returns -1 for a null or unlisted calling code.
+    private int indexOfArea(String callingCode) {
+        for (int i = 0; i < areaOptions.length; i++) {
+            if (areaOptions[i].callingCode.equals(callingCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One entry of the area dialog: a calling code without "+", and the two-letter region code
+     * that its name is looked up by.
+     */
+    private static class AreaOption {
+        final String callingCode;
+        final String regionCode;
+
+        AreaOption(String callingCode, String regionCode) {
+            this.callingCode = callingCode;
+            this.regionCode = regionCode;
+        }
+
+        // The name comes in the device's default language.
+        String getDisplayName() {
+            return new Locale("", regionCode).getDisplayCountry();
+        }
     }
 
 
